When a user sorts hotel results, analytics only counts that a sort happened. Amplitude therefore gets no event showing which sort was chosen or in which search. Report each sort as an event with those details, named like the existing "Hotels Sorts" counter, which must keep working.

At present `sendResultsSortedEvent` makes a single call, `incrementUserProperty("Hotels Sorts")`, and its comment says outright that sorting sends no event. The counter says how often a user sorts, but nothing about the sort itself. The file comment describes a better pattern for the results-filtered case, which also tracks an event with properties read from the search and filter data holders at the moment it fires. Sorting should do the same.

I keep the increment as the first call and then track an event that is also called "Hotels Sorts". Its properties are "Search ID", "Sort Type" and "Sort Iteration", built in a separate `prepareAmplitudeResultsSortedParams` method so that a test can check the map directly. I considered sending the whole property map of the "Hotels Filters" event, but a sort event does not need the filter values, and they would hide the few properties that matter. `FiltersAnalyticsInteractor` already sends `OnResultsSorted` through `sendEvent`, so callers need no new parameter.

Take a search ID of "abc", a sort type of "price" and a sort iteration of 2. Today only the counter goes up. With the change the counter goes up and an event follows with those three values. If the sort type is still "", its key is left out, as the "Hotels Filters" map does with empty strings. A numeric iteration of 0 stays, because it is not equal to "". I declare the map as `Map<String, Any>`, so the comparison with "" compiles whatever types the holders return.

The event is only as fresh as the data holders, so I still have to check that the interactor stores the sort type and iteration before it sends `OnResultsSorted`. A test should pin down that the counter is incremented, that the event carries the three properties, and that an empty sort type is dropped. The file comment and the method comment both need updating, since sorting is no longer counter-only.

@@ -1,9 +1,9 @@
 /*
  * Turns filter and sort analytics events into Amplitude calls. sendEvent routes each
  * FiltersAnalyticsEvent subtype to a method that increments a user property counter. The
- * results-filtered case also tracks an event whose properties are read from the search and filter
- * analytics data holders at the moment it fires, so it reports whatever values other code has
- * stored there by then.
+ * results-filtered and results-sorted cases also track an event whose properties are read from the
+ * search and filter analytics data holders at the moment it fires, so it reports whatever values
+ * other code has stored there by then.
  */
 package com.calbelor.analytics.filters
 
@@ -51,10 +51,23 @@
     }
 
     /**
-     * As with general filter applies, sorting only increments a counter and sends no event.
+     * The counter is incremented first, then an event describing the current sort is tracked.
      */
     fun sendResultsSortedEvent() {
         amplitudeTracker.incrementUserProperty("Hotels Sorts")
+        amplitudeTracker.track("Hotels Sorts", prepareAmplitudeResultsSortedParams())
+    }
+
+    /**
+     * Builds the property map for the "Hotels Sorts" event, leaving out empty String values.
+     */
+    fun prepareAmplitudeResultsSortedParams(): Map<String, Any> {
+        val params = mapOf<String, Any>(
+                "Search ID" to searchAnalyticsData.searchId.get(),
+                "Sort Type" to data.sortType.get(),
+                "Sort Iteration" to data.sortIteration.get()
+        )
+        return params.filter { it.value != "" }
     }
 
     /**
